The comment store can be loaded and saved, but nothing outside it can read the full comment list, record a new comment, or take a comment off the sync queue once it has gone up. Callers need these operations, and they must stay consistent with how saving and loading treat unsynced comments.

Today the class's only accessors are getUnsynchedComments, getLastUpdateTime and setLastUpdateTime. allComments is private and has no accessor. The program opens the store from the comments plist and reads the unsynced list and the last update time. It cannot show all comments, add one, or clear one after upload. The only way to change the lists is to mutate the returned unsynced list directly. That bypasses the rule that a pending comment also lives in allComments.

I add three operations. The first returns allComments. The second stores a comment in allComments and appends the same object to unsynchedComments. This matches what fromDictionary produces for an id -1 comment, where one object sits in both lists. The third removes a comment from unsynchedComments and leaves it in allComments. It compares by reference with ==. That fits the shared-object design, and it does not depend on CommentData defining equals, which it probably does not. It returns whether anything was removed. I do not rely on ArrayList.remove(Object), because its result would hinge on that equals question.

One edge case matters. If a caller removes an id -1 comment from the queue without first giving it a real id, toDictionary still writes it under allComments. The next fromDictionary copies every id -1 entry back into unsynchedComments, so the comment reappears as unsynced. That is the existing load rule. Callers should set the server id before removing the comment from the queue. Save and load do not change, and the stored format stays the same.

An example: the store is loaded with allComments ids 5, -1, 7 and an empty unsynced key. Today that gives three comments and one unsynced, and no caller can change either list safely. With addComment on a new id -1 comment, the store has four comments and two unsynced. Saving writes four entries to allComments and none to unsynchedComments. Reloading gives back four and two. A test should check that round trip. It should also check that markCommentSynched returns true once and then false for the same object.

@@ -37,6 +37,11 @@
 	
 	public ArrayList<CommentData> getUnsynchedComments() 
 	{		return unsynchedComments;	}
+	
+	public ArrayList<CommentData> getAllComments() 
+	{
+		return allComments;
+	}
 
 	public int getLastUpdateTime() 
 	{
@@ -47,6 +52,32 @@
 	public void setLastUpdateTime(int lastUpdateTime) 
 	{
 		this.lastUpdateTime = lastUpdateTime;
+	}
+	
+	/**
+	 * Stores a new comment in the full list and queues the same object for syncing.
+	 */
+	public void addComment(CommentData comment)
+	{
+		this.allComments.add(comment);
+		this.unsynchedComments.add(comment);
+	}
+	
+	/**
+	 * Drops a comment from the unsynced list once it has been synced; it stays in allComments.
+	 * Returns false if the comment was not queued.
+	 */
+	public boolean markCommentSynched(CommentData comment)
+	{
+		for(int i = 0 ; i < this.unsynchedComments.size() ; i++)
+		{
+			if (this.unsynchedComments.get(i) == comment)
+			{
+				this.unsynchedComments.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void postInit(SerializableData fileSave)
